The start chain test says that a PIN mismatch "only toasts" and that a wrong PIN is cleared from the box. It never checks that these refused entries leave nothing else behind. If the mismatch saved the wrong PIN or opened the lock screen early, the test would still pass. The same is true if a wrong unlock moved on, or if the change log's OK opened an extra screen. The test should also prove that refused entries store nothing and start nothing, in both the first-run path and the saved-PIN path, and that each step past the lock screen starts exactly one screen.

The first test drives PIN setup by typing "1234" and then "4321" into the two boxes. After the mismatch its only check is that the latest toast reads "PINs doen't match". Then it types the matching "1234" and checks that SP_PIN holds "1234". Nothing looks at what the mismatch itself did. A mismatch that wrote "4321" into SP_PIN would be overwritten a moment later and never noticed. A mismatch that already started the lock screen would also go unnoticed. The comment above it promises that a mismatch only toasts, and no check enforces that promise.

Here is a concrete case. Suppose the mismatch branch stores "4321" and starts EnterPinActivity. Suppose the matching entry then stores "1234" and, through some guard, does not start a second time. Today the test passes: the toast matches, the stored PIN is "1234" at the time it is checked, AppRun.next(pinSet) returns an EnterPinActivity, and the queue is empty afterwards. With the new checks, reading pin_data_saved_pin right after the mismatch with a null default gives "4321" instead of null. The shadow's getNextStartedActivity gives an intent instead of null. Either one fails the test at the step that is actually wrong.

The wrong unlock has the same gap. Typing "9999" is checked for the "Wrong Pin" toast and for an empty box, but not for whether a screen was opened or the saved PIN was touched. I want that step to also assert that no activity is queued on enterPin and that SP_PIN still reads "1234".

In the first test, the single-start check exists only after PIN setup. I want the same check after AppRun.next(enterPin) and after AppRun.next(changeLog), so that unlocking and pressing OK each start exactly one screen. The existing assertNull after AppRun.next(pinSet) probably relies on AppRun.next taking the started intent off the shadow's queue. So a further getNextStartedActivity returning null really means nothing else was started. I am leaving the lock screen's AppRun.follow alone. I would first have to check that follow drains the queue the same way next does, and that step has no refused input to test anyway.

The second test unlocks a saved PIN "2468" on its first try, so it never tries a refused entry against a saved PIN. That case differs from the first test's, where the PIN had just been written. I want it to type "1357" first and expect the same "Wrong Pin" toast and empty box, with nothing started and SP_PIN still "2468". Then it types "2468" as before. The existing instanceof HomeActivity check and the final assertNull stay as they are, so the chain past the change log is still covered.

I considered a single check of the queue at the end of each test instead of checks at each step. That would not work. The extra starts I care about come between steps, and AppRun.next would pick up an early start as if it were the real one. The checks have to sit right after each refused entry and right after each step. For the "nothing stored" check after the mismatch, I read the key with a null default and use assertNull. This avoids relying on an empty default string, and it separates "never written" from "written empty".

Some edge cases matter. getNextStartedActivity removes what it returns, but each new call only runs where no start is expected, so it consumes nothing a later AppRun.next needs. If one fails, the test fails at once, which is the intent. Toasts and preferences are reset between Robolectric tests, so the "Wrong Pin" check in the second test cannot see the first test's toast. The second test reuses the PinView it already looked up, so I keep it in a local named pin, as the first test does.

No production code changes and no existing check is loosened. The only difference anyone would notice is that the two tests now fail if a refused PIN saves something or opens a screen, or if unlocking or the change log's OK starts more than one screen.

@@ -49,6 +49,9 @@
         pinSet.firstPinView.setText("1234");
         pinSet.secondPinView.setText("4321");
         assertEquals("PINs doen't match", ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast: no PIN is stored yet and the lock screen is not started early.
+        assertNull(PrefsHelper.getPrefs(pinSet, "SP_PIN").getString("pin_data_saved_pin", null));
+        assertNull(shadowOf(pinSet).getNextStartedActivity());
         pinSet.secondPinView.setText("1234");
         assertEquals("1234", PrefsHelper.getPrefs(pinSet, "SP_PIN").getString("pin_data_saved_pin", ""));
 
@@ -60,9 +63,14 @@
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
         // A wrong PIN is cleared from the box, so the next try starts empty.
         assertEquals("", pin.getText().toString());
+        // The wrong PIN opens no screen and leaves the saved PIN as it was.
+        assertNull(shadowOf(enterPin).getNextStartedActivity());
+        assertEquals("1234", PrefsHelper.getPrefs(enterPin, "SP_PIN").getString("pin_data_saved_pin", ""));
         pin.setText("1234");
 
         ChangeLogActivity changeLog = (ChangeLogActivity) AppRun.next(enterPin);
+        // Unlocking started the change log and nothing else.
+        assertNull(shadowOf(enterPin).getNextStartedActivity());
         RecyclerView versions = changeLog.findViewById(R.id.recycChangeLog);
         assertEquals(12, versions.getAdapter().getItemCount());
         changeLog.findViewById(R.id.btnChangeLogOk).performClick();
@@ -70,6 +78,8 @@
         assertTrue(PrefsHelper.getPrefs(changeLog, "SP_LOG").getBoolean("log_data108", false));
 
         HomeActivity home = (HomeActivity) AppRun.next(changeLog);
+        // OK leads to home and to nothing else.
+        assertNull(shadowOf(changeLog).getNextStartedActivity());
         RecyclerView menu = home.findViewById(R.id.recycMenuCont);
         assertEquals(9, menu.getAdapter().getItemCount());
 
@@ -92,7 +102,15 @@
         // The phone's screen turned off and on at the lock screen: still one screen is started
         lock.pause().resume();
         EnterPinActivity enterPin = lock.get();
-        ((PinView) enterPin.findViewById(R.id.pinViewFirst)).setText("2468");
+        PinView pin = enterPin.findViewById(R.id.pinViewFirst);
+        // A wrong PIN against a saved one is refused as during first setup: a toast, an empty box,
+        // no screen started, and the saved PIN left as it was.
+        pin.setText("1357");
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pin.getText().toString());
+        assertNull(shadowOf(enterPin).getNextStartedActivity());
+        assertEquals("2468", PrefsHelper.getPrefs(enterPin, "SP_PIN").getString("pin_data_saved_pin", ""));
+        pin.setText("2468");
         assertTrue(AppRun.next(enterPin) instanceof HomeActivity);
         assertNull(shadowOf(enterPin).getNextStartedActivity());
     }
